The action name that ties a cached response to its later lookup is not handled reliably. getActionFromUrl returns a wrong name, or throws, when anything precedes the known prefix in the URL. cacheHandle also saves a record when the method name is empty, without its JSON, and getEntity can never use that record.

The name should be exactly the text between the prefix and the next ".hisun" after it, or null if there is none. Nothing should be saved under an empty name, and reading the cache with an empty action should be a plain miss that never reaches the strategy. Ordinary URLs and named responses must behave as they do today.

The cache depends on one string. A response is saved under a method name, and getEntity later asks the strategy for the record by action. If that string is wrong or empty on either side, the cache fails quietly: a record is written that nobody finds, or a lookup goes out under a name nothing was saved with. I want the name to be right where it is derived and an empty name to mean the same thing on saving and on reading.

The derivation is the plainest fault. getActionFromUrl asks whether the URL contains the prefix and contains ".hisun", so it accepts both anywhere in the text. Then it takes the start index from mHead.length() and the end index from the first ".hisun" in the whole URL. Those two numbers are only right if the prefix sits at position zero. The condition promises more than the arithmetic delivers.

The prefix is 36 characters long. Take a URL made of the prefix, then getNews, then ".hisun". The start is 36, the end is 43, and the result is getNews. Put a single space in front and the condition still holds, but the end moves to 44 while the start stays at 36. The substring then begins with the last character of the prefix, and the method returns "/getNews". That looks like a name and matches no record saved as getNews.

The second example is worse. Let the URL start with "a.hisun?u=" and continue with the prefix, getNews and ".hisun". The first suffix is at index 1, so the present code calls substring(36, 1), which throws StringIndexOutOfBoundsException. A helper that answers null for URLs it does not match should not blow up on one that does contain a readable name.

The cure is to search in order. I look up the position of the prefix, put the start right behind it, and search for ".hisun" from that start onwards. For the URL with the leading space the prefix is at 1, the start at 37, the end at 44, and the result is getNews. For the second URL the prefix is at 10, the start at 46, the end at 53, and the result is again getNews. For the ordinary URL the positions are 0, 36 and 43, the same numbers as today.

I considered switching the condition to startsWith, which would make the existing arithmetic correct with a smaller change. It would also turn every URL with leading text into null, although the documentation of the method describes the result as the part between the prefix and ".hisun" and says nothing about the prefix having to come first. The present condition uses contains as well, so I read the intent as accepting the prefix wherever it stands and make the positions follow that.

Some edges of the extraction deserve care. If the only ".hisun" stands before the prefix, there is no name, and the answer becomes null where today substring can throw. If two suffixes follow the prefix, the nearest one ends the name, as it already does for a URL that starts with the prefix. If the suffix follows the prefix directly, the result is an empty string today, and I leave that alone. It need not become null, because the saving and reading sides will treat empty and null alike.

On the saving side, cacheHandle creates a CacheDataDto for a successful response whenever there is a strategy, and sets whatever methodName it was given. Only setJson depends on the name being non-empty, so a nameless response still reaches insertOrUpdate as a record with no content. getEntity requires a non-empty method name on the record it gets back and otherwise treats it as a miss, so such a record has no use on the reading side. BaseDao passes its loggerName as the method name, so whether this happens depends on what that holds.

I could save the JSON for nameless responses too, but that would only make a useless record larger, since the reader rejects it anyway. Inventing a substitute key would be worse, because nothing on the reading side would know to ask for it. Not saving is the honest outcome. So the test on methodName moves up to join the test for the strategy, and inside that block the JSON is always set. The success check in front of it stays, and a response with a name still gets the same fields before insertOrUpdate.

On the reading side, getEntity hands action straight to the strategy. Since getActionFromUrl answers null for a URL without a name, and will now do so in a case that used to throw, an empty action is a value a cache read can plausibly meet. What the strategy does with it is probably harmless, but that is not something to rely on. With nothing saved under an empty name, the answer is already known, so I treat it as a miss before asking.

The miss needs no new result. If cacheDataDto stays null, the condition that follows already rejects it. I keep the check of the record's own method name there, because nameless records from earlier saves may still exist on a device, and that check is what stops them from being used. I do not plan to delete them; that would need knowledge of the storage behind the strategy. I also confine the new check to the cache branch. The network call receives its action as before, since an empty name says nothing about whether the request itself is valid.

The comments have to follow. The one in cacheHandle that says a nameless record is still saved becomes false, and the one about the start index being the prefix length goes with the code it describes. The class overview should mention the rule about empty names, because it is shared by two methods and is easy to break by changing only one of them. Signatures stay as they are, so existing calls keep compiling.

A test for the extraction should pin the ordinary URL, the leading space, a suffix before the prefix with and without another one after it, and a URL lacking either marker. For saving, a recording strategy should see no insertOrUpdate for a successful response with a null or empty name, and exactly one, carrying the JSON, for a named one. For reading, the same strategy should not be queried when the action is null or empty, and should be queried with the unchanged action otherwise.

@@ -1,10 +1,13 @@
 /*
  * Saves successful server JSON responses as cache records and reads entities back either from the
  * network or from cached files. cacheHandle parses the response, and only if the result reports
- * success does it pass a CacheDataDto to the strategy's insertOrUpdate. getEntity either calls the
- * DAO's network method with the strategy and action, or looks up the record by action and
- * deserializes the file at the strategy's path. getActionFromUrl pulls the action name out of a
- * request URL, and that name serves as the lookup key.
+ * success and a method name is given does it pass a CacheDataDto to the strategy's insertOrUpdate.
+ * getEntity either calls the DAO's network method with the strategy and action, or looks up the
+ * record by action and deserializes the file at the strategy's path. getActionFromUrl pulls the
+ * action name out of a request URL, and that name serves as the lookup key.
+ *
+ * An empty name is never a key: cacheHandle saves nothing under it, and getEntity treats it as a
+ * cache miss. Both sides have to keep to this rule.
  */
 package com.melvenia.android.cache2sd;
 
@@ -30,7 +33,10 @@
 public class CacheHelper {
     
 	/**
-	 * 缓存的处理
+	 * 缓存的处理。<br>
+	 *          methodName 是以后查找缓存的key，为空时不保存任何记录。<br>
+	 *          保存的记录总是带有返回的json数据。
+	 * 
 	 * @param mapper
 	 * @param cacheStrategy
 	 * @param data
@@ -45,7 +51,9 @@
             // 检测是否返回数据，防止异常数据导致崩溃
             if(result != null && result.isSuccess() && !TextUtils.isEmpty(data)){
                 //插入数据
-                if (cacheStrategy != null) {
+                // The method name is the key that getEntity looks records up by. A response without
+                // one could never be read back, so no record is saved for it.
+                if (cacheStrategy != null && !TextUtils.isEmpty(methodName)) {
                     CacheDataDto cacheDataDto = new CacheDataDto(); 
                     cacheDataDto.setMethodName(methodName);
                     cacheDataDto.setSavePath(FileManager.dataCachePath);
@@ -53,11 +61,7 @@
                     cacheDataDto.setCreateTime(System.currentTimeMillis());
                     // 缓存时间
                     cacheDataDto.setValidTime(System.currentTimeMillis());
-                    // With an empty methodName, the record is still saved, but without its JSON.
-                    if(!TextUtils.isEmpty(methodName)){
-                        cacheDataDto.setJson(data);
-                        
-                    }
+                    cacheDataDto.setJson(data);
                     
                     cacheStrategy.insertOrUpdate(cacheDataDto);
                 }
@@ -95,8 +99,12 @@
                     },
                     cacheStrategy, action, true);
         } else {
-            CacheDataDto cacheDataDto = cacheStrategy
-                    .getEntity(action);
+            CacheDataDto cacheDataDto = null;
+            // getActionFromUrl gives null for a URL without an action name. Nothing is saved under
+            // an empty name, so this is a cache miss and the strategy is not asked.
+            if (!TextUtils.isEmpty(action)) {
+                cacheDataDto = cacheStrategy.getEntity(action);
+            }
             // A record without a method name or save path counts as a cache miss and gives null.
             if (cacheDataDto != null
                     && !TextUtils.isEmpty(cacheDataDto.getMethodName())
@@ -121,7 +129,10 @@
     }
     
     /**
-     * 获取Action,根据URL的。
+     * 获取Action,根据URL的。<br>
+     *          前缀可以出现在URL中的任何位置，前缀之前的内容会被忽略。<br>
+     *          只有前缀之后的第一个".hisun"才作为结束位置。
+     * 
      * @param url
      * @return URL中前缀与".hisun"之间的部分，不匹配时为null
      */
@@ -129,12 +140,16 @@
         String ret = null;
         if (!TextUtils.isEmpty(url)) {
             String mHead = "http://wap.dm.example/ClientAndroid/";
-            if (url.contains(mHead) && url.contains(".hisun")){
-                int endIndex = url.indexOf(".hisun");
-                // The start index is the prefix length, so the URL is treated as if it begins with
-                // the prefix.
-                int startIndex = mHead.length();
-                ret = url.substring(startIndex, endIndex);
+            int headIndex = url.indexOf(mHead);
+            if (headIndex >= 0) {
+                // The name starts right behind the prefix, wherever the prefix stands in the URL.
+                int startIndex = headIndex + mHead.length();
+                // Searching from the start index skips any ".hisun" in front of the name, so the
+                // end can never lie before the start.
+                int endIndex = url.indexOf(".hisun", startIndex);
+                if (endIndex >= 0) {
+                    ret = url.substring(startIndex, endIndex);
+                }
             } 
         }
         return ret;
